Resetting reading progress from the confirmation dialog is slow and can report success that did not happen. The reset writes each cleared switch to storage one at a time, on the main thread. For a full set of chapters that means hundreds of separate synchronous file writes while the dialog is still up. The outcome of those writes is also ignored, so the "progress reset complete" toast appears even when a preferences file could not be saved. Each preferences file should be written once per reset, and the completion toast should appear only when every write succeeded.

When the positive button is pressed, `onClick` walks over `AppConstants.chapterVerseCounts`. For each chapter index it puts `"Switch" + index` to false in the `CHECKED_SWITCHES_NAV_MENU` editor and commits it straight away. It then opens the chapter's own `CHECKED_SWITCHES_ADHYAYA` file and clears keys `Switch0` through `SwitchN`, where N is the stored count. It calls `switchEditor.commit()` after every single `putBoolean`. `commit` is synchronous: each call writes the whole preferences file to disk before it returns. The number of disk writes therefore grows with the total number of verses, and all of them run on the UI thread inside a dialog callback.

Take a list of counts such as 46 and 71. Today that gives one menu commit for each chapter, so 2, plus 47 and 72 verse commits, which is 121 full file writes. With the same list, staging every key first and committing each file once gives three writes: one for each chapter file and one for the menu file. A real chapter list is longer, so the gap widens. That is the difference between a brief pause and a stall long enough to risk an "application not responding" state.

The second weakness is that every `commit()` returns a boolean, and the code discards it. After the loops it zeroes `progressPercent` and `shownProgress`, reloads progress, and always shows `R.string.progress_reset_complete`. If a write fails, the user is told the reset worked. Once the activity is recreated, the stale switches come back from storage.

I keep `commit` rather than switching to `apply`. The header comment relies on the values being on disk before `loadAdhyayaProgress` runs. `apply` would make that ordering depend on the background write, and it returns nothing I could check. What changes is how often I commit: once per `switchEditor` after its inner loop, and once for `switchesEditor` after the outer loop. Both commits still happen before the progress fields are reset and before `loadAdhyayaProgress` is called. I also keep `putBoolean(..., false)` rather than clearing the files with `clear()`. That leaves the stored key set and layout exactly as other screens expect to read it.

To surface failures, I track one local flag that starts true. Any commit returning false turns it off. The toast is shown only while the flag is still true. I considered showing a separate failure message instead. No such string resource exists, though, and inventing user-facing text is outside what this fix needs. So a failed reset simply does not claim success. Everything else stays in its current order: setting `restartOnBack`, zeroing both fields, unchecking `displayFormatToggle`, posting the `ProgressStepRunnable` with a 10 ms delay, reloading, recreating and dismissing. Kind 0 still only dismisses the dialog.

There are two edge cases. If `chapterVerseCounts` is empty, the old code never committed the menu editor. The new code commits an editor with no pending changes, which succeeds without altering anything, so the toast still shows as before. A null count still throws `NullPointerException` at the unboxing, as the existing comment says. The cast to `ProgressReport` likewise still throws if the target has another type. Neither is touched.

Two comments have to follow. The header's sentence about each commit being synchronous now has to say that each file gets one synchronous commit and that the toast depends on every commit succeeding. The inline comment "commit writes each key synchronously before the loop moves on" becomes false and is replaced. The comment describing which keys are cleared stays accurate, because the key range is unchanged. The bounds are still `index < size` for chapters and `syvidorIndex <= lastSyvidorIndex` for verses.

A test should pin down four things. After a reset, every `SwitchK` for K from 0 to N in each chapter file reads false, and every menu switch reads false. `progressPercent` and `shownProgress` are 0. The number of commits per file is one. With a mocked editor whose `commit` returns false for one chapter, the completion toast is not shown, while the activity is still recreated and the dialog dismissed.

@@ -2,9 +2,9 @@
  * Clears saved reading progress when a confirmation dialog button is pressed. Kind 0 only
  * dismisses the dialog. Any other kind clears every chapter and verse switch and sets the progress
  * fields of the ProgressReport held by resetButtonListener to zero. It then posts a
- * ProgressStepRunnable, reloads chapter progress, shows a toast, recreates the activity and
- * dismisses the dialog. Each commit is synchronous, so the cleared values are stored before
- * loadAdhyayaProgress runs.
+ * ProgressStepRunnable, reloads chapter progress, shows a toast when every write succeeded,
+ * recreates the activity and dismisses the dialog. Each preferences file is written with a single
+ * synchronous commit, so the cleared values are stored before loadAdhyayaProgress runs.
  */
 package app.ui;
 
@@ -49,12 +49,13 @@
         // For chapter i, counted from 0, this clears key "Switch"+i in the menu file. It then
         // clears keys Switch0 to SwitchN, inclusive, in file CHECKED_SWITCHES_ADHYAYA+(i+1), where
         // N is chapterVerseCounts.get(i). E.g. N = 47 clears 48 keys.
+        // Set to false if any commit reports that its file could not be written.
+        boolean allSaved = true;
         int index = 0;
         int size = AppConstants.chapterVerseCounts.size();
         while (index < size) {
+          // The menu keys are only staged here and written together after the loop.
           switchesEditor.putBoolean("Switch" + index, false);
-          // commit writes each key synchronously before the loop moves on.
-          switchesEditor.commit();
           int switchKey = index + 1;
           SharedPreferences switchPrefs =
               activity.getSharedPreferences(
@@ -69,10 +70,17 @@
             sb.append(syvidorIndex);
             String key = sb.toString();
             switchEditor.putBoolean(key, false);
-            switchEditor.commit();
             syvidorIndex++;
           }
+          // One synchronous commit writes every verse key of this chapter before moving on.
+          if (!switchEditor.commit()) {
+            allSaved = false;
+          }
           index = switchKey;
+        }
+        // One synchronous commit writes every menu key before progress is reloaded.
+        if (!switchesEditor.commit()) {
+          allSaved = false;
         }
 
         // Both progress fields go back to 0, and the toggle is unchecked before the screen is
@@ -89,7 +97,10 @@
 
         activity.loadAdhyayaProgress();
 
-        Toast.makeText(activity, activity.getString(R.string.progress_reset_complete), Toast.LENGTH_SHORT).show();
+        // Only claim completion when every preferences file was actually written.
+        if (allSaved) {
+          Toast.makeText(activity, activity.getString(R.string.progress_reset_complete), Toast.LENGTH_SHORT).show();
+        }
         // recreate rebuilds the activity, and the dialog is dismissed only after that call.
         activity.recreate();
         dialog.dismiss();
